Starting an activity through the shared helpers crashes the app whenever nothing on the device can handle the intent. That happens with web links, ad landing pages or settings screens missing on some devices. Callers also cannot tell whether a launch happened at all. The helpers should absorb a missing handler instead of throwing, and tell the caller whether the activity was actually started.

Today `startActivity` checks for a null context or intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity(intent)` directly. `startActivityForResult` builds an explicit intent and calls `activity.startActivityForResult(intent, requestCode)` the same way. Both are `void`. If the system finds no matching activity, the framework throws `ActivityNotFoundException` straight out of the helper. The callers pass intents built from web content, bridge calls, ad info and a permission settings intent, and none of them can be sure a handler exists. A custom-scheme URI with no installed app, or a vendor settings action that a device lacks, takes down whatever screen made the call.

One option is to wrap each call site in its own try/catch. The helpers already exist to hide launch details, though, and a catch in six callers would drift apart. Another option is to catch the exception and rethrow it with a nicer message, but that still crashes the caller. What is missing is a way to fail softly and report the failure. So all three public entry points return `boolean` and catch `ActivityNotFoundException` around the actual launch. They return `true` only after the launch call has gone through. The early exits for a null context, intent or activity now return `false` instead of a bare `return`, so "nothing was started" always looks the same to the caller. The three-argument `startActivityForResult` keeps calling the four-argument one followed by `emptyStringFor`. It stores the result first and returns it after that call, so the existing order stays intact.

Changing `void` to `boolean` is source compatible. Every existing caller uses these methods as plain statements, so they still compile and simply ignore the result. Callers such as the privacy flow can later check it. The one behaviour a caller will notice is that a missing handler no longer propagates as an exception. I catch only `ActivityNotFoundException`. Other exceptions, like a `SecurityException` for an unexported component, keep propagating as before, since those usually point to a programming mistake rather than the device setup. I also add the import for `ActivityNotFoundException`, matching how the file imports its other framework types.

Two examples. Suppose `startActivity(context, intent)` gets an `ACTION_VIEW` intent whose URI scheme nothing handles. Today that throws `ActivityNotFoundException` to the caller. Afterwards it returns `false` and the app keeps running. A call like `startActivityForResult(activity, PrivacyActivity.class, 70)` with a declared activity behaves exactly as before and now returns `true`. With a null activity it still does nothing and now returns `false`.

A test should check four things. A resolvable intent returns `true` and reaches `startActivity`. An intent with no handler returns `false` without throwing. A null context or intent returns `false`. The three-argument `startActivityForResult` passes through whatever the four-argument overload reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,21 +14,27 @@
 
 public class ActivityUtils {
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
-        startActivityForResult(activity, target, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
+        boolean started = startActivityForResult(activity, target, null, requestCode);
         emptyStringFor(0.45427138F, 0.2130386120219513, 0.33486312334894974);
+        return started;
     }
 
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             alwaysFalse();
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         alwaysFalse();
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static ComponentName getTopActivityComponent(Context context) {
@@ -48,15 +55,20 @@
         return null;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
-        if (activity == null) return;
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
+        if (activity == null) return false;
         emptyStringOf(1951220838, true);
         Intent intent = new Intent(activity, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
         alwaysFalse();
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean alwaysFalse() {
